The two image getters on a menu entry handle bad image data differently. The left icon getter gives null when the stored bytes do not decode and catches and logs any failure. The right image getter always wraps whatever the decoder returns, so unreadable bytes produce a drawable with no bitmap, and any decoding exception goes straight to the caller. The menu adapter asks for both images while building rows. Corrupt or truncated right-image bytes should therefore behave like a bad left icon: the getter returns null and nothing throws.

Today `getRightImageDrawable` is a single expression. It returns null when `rightImageBytes` is null. Otherwise it passes the result of `BitmapFactory.decodeByteArray` straight to `new BitmapDrawable(...)`. The decoder signals undecodable data by returning null rather than throwing. So for bytes that are not a valid image, the method builds a `BitmapDrawable` around a null bitmap and hands it back as if it were a real image. Its comment claims it returns null only when no bytes are set, and the code does exactly that, which is the problem.

`getLeftImageDrawable` already does the careful version of this. It decodes inside a try block, wraps the bitmap only when it is non-null, catches `Exception`, and logs through `Logger` when `Logger.enabled` is set. The two getters read the same kind of data from the same table and feed the same adapter. The only difference the right image needs is that it is never scaled.

The adapter requests both drawables for each row. It probably decides whether to show an image by checking for null. A non-null drawable with no bitmap then reaches the view as an invisible image with intrinsic size -1, instead of being treated as absent. An exception thrown by the right decode would escape from row binding, whereas the same failure on the left is swallowed.

Take `rightImageBytes` of {1, 2, 3}, which is not an image. At present `decodeByteArray` returns null, and the getter returns a non-null `BitmapDrawable` whose bitmap is null. After the fix, the same input returns null, which matches what `getLeftImageDrawable` already returns when `leftImageBytes` holds those bytes. A valid PNG in `rightImageBytes` still comes back as a drawable at its natural size, as before. An empty array probably decodes to null as well, so it will also yield null.

I could paste a second try/catch into `getRightImageDrawable`. That would leave two copies of the decode, null check and logging, which is exactly how the two drifted apart. Instead I move the body of `getLeftImageDrawable` into a private static helper. The helper takes the bytes, the target width and height, and the caller name used in the log message. Both getters call it. The right getter passes 0 by 0, which the existing rule of scaling only when both sizes are positive already treats as natural size. So the right image is not scaled, just as today. The left getter passes its arguments through unchanged, so 48 by 48 still scales and 0 by 48 still does not.

The left log text must stay "getLeftImgDrawable exception " followed by the message. I build it as the caller name plus " exception ", so the left getter's output is identical. The right getter logs under "getRightImgDrawable", which is new but follows the same pattern. The helper catches `Exception` just as the left getter does now. An `OutOfMemoryError` is not an `Exception`, so it still propagates from both getters, as it does today from the left one.

I also correct the comments. The javadoc on `getRightImageDrawable` changes to say that a failed decode or a thrown exception also yields null. The class header now states that both getters return null for missing or undecodable bytes. Signatures, return types, `getRightImageBytes` and `getLeftImageBytes` stay as they are, so `MenuTable` and the adapter compile unchanged. Valid images produce the same drawables as before.

A test should pin down the following with Robolectric or on a device. `getRightImageDrawable` returns null for a three-byte junk array and for null bytes. It returns a drawable whose bitmap has the source dimensions for a small encoded PNG. `getLeftImageDrawable` keeps its existing behaviour for the same inputs, including scaling to 48 by 48 and leaving 0 by 48 at natural size.

@@ -1,9 +1,9 @@
 /*
  * Describes one menu entry: names, optional left and right images kept as encoded bytes, a default
  * id, a category, link, tag, sku, feature name, flags and an optional list of child entries.
- * Images are decoded into BitmapDrawables only when a getter asks for them. resolveId prefers the
- * id that the app database stores under the entry's name. Unset numbers stay at -1 and unset
- * references at null.
+ * Images are decoded into BitmapDrawables only when a getter asks for them; both getters give null
+ * when the bytes are missing or do not decode. resolveId prefers the id that the app database
+ * stores under the entry's name. Unset numbers stay at -1 and unset references at null.
  */
 package com.zalneren.callsautoresponder.data;
 
@@ -157,11 +157,11 @@
   }
 
   /**
-   * Decodes the stored bytes afresh on every call at their natural size, and returns null only
-   * when no bytes are set.
+   * Decodes the stored bytes afresh on every call at their natural size; returns null when no
+   * bytes are set, when they do not decode to a bitmap, or when decoding throws.
    */
   public BitmapDrawable getRightImageDrawable() {
-    return rightImageBytes == null ? null : new BitmapDrawable(BitmapFactory.decodeByteArray(rightImageBytes, 0, rightImageBytes.length));
+    return decodeDrawable(rightImageBytes, 0, 0, "getRightImgDrawable");
   }
 
   /**
@@ -169,73 +169,81 @@
    * yields null, and the exception is logged only when logging is on.
    */
   public BitmapDrawable getLeftImageDrawable(int width, int height) {
-    if (leftImageBytes == null) {
+    return decodeDrawable(leftImageBytes, width, height, "getLeftImgDrawable");
+  }
+
+  public String getLink() {
+    return link;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public String getSku() {
+    return sku;
+  }
+
+  public List<MenuData> getSubItems() {
+    return subItems;
+  }
+
+  public String getSubname() {
+    return subname;
+  }
+
+  // Id stored in the database for this name, or the default id when none is found
+  public int resolveId(Context context) {
+    // Any negative result counts as not found, so -1 yields defaultId, while 0 or a larger id from
+    // the table is returned unchanged.
+    int dbId = AppDatabase.getInstance(context).getMenuTable().getIdByName(name);
+    return dbId < 0 ? defaultId : dbId;
+  }
+
+  public byte[] getLeftImageBytes() {
+    return leftImageBytes;
+  }
+
+  public String getTag() {
+    return tag;
+  }
+
+  public int getOrder() {
+    return order;
+  }
+
+  public boolean hasSubItems() {
+    // True only for a list holding at least one item, so an entry with no children added and an
+    // emptied list both give false.
+    return subItems != null && subItems.size() > 0;
+  }
+
+  /**
+   * Shared by both image getters: returns null for missing bytes, for bytes that do not decode to
+   * a bitmap and when decoding or scaling throws, logging the exception only when logging is on.
+   */
+  private static BitmapDrawable decodeDrawable(byte[] bytes, int width, int height, String caller) {
+    if (bytes == null) {
       return null;
     }
-    BitmapDrawable leftImageDrawable = null;
+    BitmapDrawable drawable = null;
     Bitmap bitmap = null;
     try {
-      bitmap = BitmapFactory.decodeByteArray(leftImageBytes, 0, leftImageBytes.length);
+      bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
       // Scales only when both sizes are positive, so passing 0 or a negative width or height keeps
       // the natural size; for example, 48 by 48 scales and 0 by 48 does not.
       if (bitmap != null && width > 0 && height > 0) {
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
       }
       if (bitmap != null) {
-        leftImageDrawable = new BitmapDrawable(bitmap);
+        drawable = new BitmapDrawable(bitmap);
       }
     } catch (Exception e) {
       if (Logger.enabled) {
-        Logger.error("MenuData", "getLeftImgDrawable exception " + e.getMessage());
+        Logger.error("MenuData", caller + " exception " + e.getMessage());
       }
     }
-    return leftImageDrawable;
-  }
-
-  public String getLink() {
-    return link;
-  }
-
-  public String getName() {
-    return name;
-  }
-
-  public String getSku() {
-    return sku;
-  }
-
-  public List<MenuData> getSubItems() {
-    return subItems;
-  }
-
-  public String getSubname() {
-    return subname;
-  }
-
-  // Id stored in the database for this name, or the default id when none is found
-  public int resolveId(Context context) {
-    // Any negative result counts as not found, so -1 yields defaultId, while 0 or a larger id from
-    // the table is returned unchanged.
-    int dbId = AppDatabase.getInstance(context).getMenuTable().getIdByName(name);
-    return dbId < 0 ? defaultId : dbId;
-  }
-
-  public byte[] getLeftImageBytes() {
-    return leftImageBytes;
-  }
-
-  public String getTag() {
-    return tag;
-  }
-
-  public int getOrder() {
-    return order;
-  }
-
-  public boolean hasSubItems() {
-    // True only for a list holding at least one item, so an entry with no children added and an
-    // emptied list both give false.
-    return subItems != null && subItems.size() > 0;
+    return drawable;
   }
 
   public boolean isStatic() {
